The nested history list always shows every stored entry. When the history grows long, the card holding it grows with it and pushes everything below it down. That is awkward, because the card is usually meant to hint at recent searches rather than list all of them.

The list should be able to cap how many entries it shows, with no cap by default so today's behaviour stays. The clear-history footer and, in expanded mode, the leading row must stay where they belong. Callers should also be able to learn how many entries the cap hides, for example to offer a "more" hint.

Today every row count in the adapter comes straight from `history.size()`. `getItemCount` returns `history.size() + 2` when expanded and `history.size() + 1` when collapsed. `getItemViewType` places the footer at `history.size()+1` or `history.size()`. `getItem` accepts positions below `history.size() + 1` or below `history.size()`. So the number of entry rows always equals the number of stored entries. Nothing lets the card that hosts this list say "show at most N".

The cause is simply that the size of the backing list is the only input to the position mapping. The header comment warns that the three methods must change together. That points to one place to solve this: introduce a single notion of how many entries are visible, and have all three methods derive their positions from it rather than from the raw list size.

I want a private `getVisibleCount()` that returns 0 when `LauncherUtils.isEmpty(history)` holds. Otherwise it returns the list size, or `maxVisible` when that is positive and smaller than the size. The cap lives in a new `maxVisible` field that defaults to 0, and 0 means no limit. With the default, `getVisibleCount()` returns exactly `history.size()` for a non-empty list and 0 for an empty or null one. That matches every branch the current code takes through `LauncherUtils.isEmpty(history)`, so existing callers see identical counts and types.

I considered trimming the list itself. The caller would pass a sublist through the constructor or `setHistory`, and the adapter would stay untouched. The card adapter hands its data straight in, though, and the adapter keeps the reference it receives. Trimming on the caller's side would spread the cap across call sites and lose the information about how many entries were cut. Holding the cap inside the adapter keeps one place responsible for the mapping. It also lets the adapter report the hidden count.

Another option was a second `state` value, since state 101 already switches modes. That would mix two independent choices into one integer, and the cap needs a number anyway. A separate setter is clearer. The constructor and `setHistory` keep their signatures, so the card adapter's calls compile and behave as before.

`setMaxVisible(int)` normalises any value of 0 or less to 0, so negative input means "no limit" rather than something surprising. It calls `notifyDataSetChanged()` only when the stored value actually changes. `setHistory` deliberately does not notify, because its caller does that right after. A cap setter has no such caller today, though, and a list that silently keeps stale rows after the cap changes would be a trap. `setHistory` leaves `maxVisible` alone, so the cap survives data refreshes. I update its javadoc to say so.

`getMaxVisible()` returns the stored cap. `getHiddenCount()` returns `history.size() - getVisibleCount()`, or 0 for an empty history. That gives the host card what it needs to show something like "and 4 more" without reaching into the list.

In `getItem`, the early return now triggers when the visible count is 0. The expanded bound becomes `position < visible + 1`, and the collapsed bound becomes `position < visible`. Positions past the cap now return null, just as the footer position does today. I keep the collapsed branch free of a lower-bound check, as it is now, so I do not change behaviour for negative positions. I extend the javadoc to say that positions past the cap return null.

In `getItemCount`, the empty check becomes `visible == 0`, keeping 1 row expanded and 0 collapsed. The non-empty result becomes `visible + 2` or `visible + 1`. The comment there gives concrete numbers, so I keep them and add the capped case so it stays accurate.

In `getItemViewType`, the two `LauncherUtils.isEmpty(history)` checks become `visible == 0`. The footer positions become `visible+1` when expanded and `visible` when collapsed. Types 1, 2, 3 and 4 keep their meanings, and the leading row stays at position 0 in expanded mode. `onBindViewHolder` needs nothing new. It asks `getItemViewType` and `getItem` with the same position, and both now agree on the cap.

Consider an example with five entries and no cap. Collapsed, the count is 6, entries sit at 0 to 4 and the footer at 5. Expanded, the count is 7, with the leading row at 0, entries at 1 to 5 and the footer at 6. Those numbers hold both today and after the change. With `setMaxVisible(3)` on the same five entries, collapsed gives a count of 4, entries at 0 to 2 and the footer at 3. `getItem(3)` returns null, and `getHiddenCount()` returns 2. Expanded gives a count of 5, the leading row at 0, entries at 1 to 3 showing indexes 0 to 2, and the footer at 4.

There are edge cases. A cap larger than the list, say 10 on three entries, leaves `getVisibleCount()` at 3, so nothing changes and the hidden count is 0. A cap on an empty history still yields 1 row expanded and 0 collapsed, because the empty check comes first. A cap of exactly the list size behaves like no cap. When `history` is null, `getHiddenCount()` must not dereference it, so it checks emptiness first.

The file's header comment describes the shared position mapping. I add one sentence saying that mapping now runs over the visible entries, and that the cap is off by default.

A test should pin down three things. First, the default adapter gives the same counts and types as before for zero, one and several entries in both modes. Second, with a cap, the footer moves to the capped position, and positions past the cap read as null from `getItem`. Third, `setMaxVisible` with a non-positive value restores the full list, and `getHiddenCount` tracks the difference after a `setHistory` swap.

@@ -3,6 +3,8 @@
  * that clears the history. A state of 101 turns on expanded mode, which reserves position 0 for a
  * view type 1 row and shifts each entry down by one; otherwise entries start at position 0.
  * getItemCount, getItemViewType and getItem share this position mapping and must change together.
+ * The mapping runs over the visible entries only: an optional cap set with setMaxVisible limits how
+ * many entries are listed, and it is off by default so every entry is shown.
  * Tapping an entry sends its content to SearchCallback.searchText, and tapping the footer text
  * calls clearHistory.
  */
@@ -31,6 +33,8 @@
     private Launcher launcher;
     private SearchCallback callback;
     private boolean expanded;
+    // Most entries to list; 0 means no limit.
+    private int maxVisible = 0;
 
     public SearchHistoryAdapter(Launcher context, ArrayList<SearchHistory> data, SearchCallback cb,
                                 int state) {
@@ -44,19 +48,21 @@
     /**
      * Maps a row back to its entry using the same offset; position 0 when expanded and the footer
      * position return null. With three expanded entries, positions 1 to 3 read indexes 0 to 2.
+     * Entries beyond the visible cap are never returned.
      */
     public SearchHistory getItem(int position) {
         SearchHistory item = null;
-        if (LauncherUtils.isEmpty(history)) {
+        int visible = getVisibleCount();
+        if (visible == 0) {
             return item;
         }
 
         if (expanded) {
-            if (position > 0 && position < history.size() + 1) {
+            if (position > 0 && position < visible + 1) {
                 item = history.get(position - 1);
             }
         } else {
-            if (position < history.size()) {
+            if (position < visible) {
                 item = history.get(position);
             }
         }
@@ -66,22 +72,63 @@
 
     /**
      * Swaps data and mode without notifying; SearchCardAdapter.bindHistory calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. The cap set with setMaxVisible is kept.
      */
     public void setHistory(ArrayList<SearchHistory> data, int state) {
         history = data;
         expanded = (state == 101);
     }
 
+    /**
+     * Caps how many entries are listed; a value of 0 or less lists them all. The footer and, when
+     * expanded, the leading row stay in place. Notifies the list only when the cap changes.
+     */
+    public void setMaxVisible(int max) {
+        int value = max > 0 ? max : 0;
+        if (value != maxVisible) {
+            maxVisible = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every entry is listed.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Returns how many stored entries the cap keeps out of the list.
+     */
+    public int getHiddenCount() {
+        if (LauncherUtils.isEmpty(history)) {
+            return 0;
+        }
+        return history.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (LauncherUtils.isEmpty(history)) {
+            return 0;
+        }
+        int size = history.size();
+        if (maxVisible > 0 && maxVisible < size) {
+            return maxVisible;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        if (LauncherUtils.isEmpty(history)) {
+        int visible = getVisibleCount();
+        if (visible == 0) {
             return expanded ? 1 : 0;
         }
-        // Counts the entries plus the footer, plus the leading row when expanded. Three entries
-        // give 5 rows expanded and 4 collapsed; with none there is 1 row expanded and 0 collapsed,
-        // so an empty history shows no footer.
-        return expanded ? history.size() + 2 : history.size() + 1;
+        // Counts the visible entries plus the footer, plus the leading row when expanded. Three
+        // entries give 5 rows expanded and 4 collapsed, or 4 and 3 with a cap of 2; with none
+        // there is 1 row expanded and 0 collapsed, so an empty history shows no footer.
+        return expanded ? visible + 2 : visible + 1;
     }
 
     @Override
@@ -119,8 +166,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
+        int visible = getVisibleCount();
         if (expanded) {
-            if (LauncherUtils.isEmpty(history)) {
+            if (visible == 0) {
                 if (position == 0) {
                     type = 1;
                 } else {
@@ -129,17 +177,17 @@
             } else {
                 if (position == 0) {
                     type = 1;
-                } else if (position == history.size()+1) {
+                } else if (position == visible+1) {
                     type = 3;
                 } else {
                     type = 2;
                 }
             }
         } else {
-            if (LauncherUtils.isEmpty(history)) {
+            if (visible == 0) {
                 type = 4;
             } else {
-                if (position == history.size()) {
+                if (position == visible) {
                     type = 3;
                 } else {
                     type = 2;
